The text measuring helper in AppUtils only works for a single line. If the string contains line breaks, everything is still measured as one row, so the height is that of one line and the width covers all the lines side by side. Neither number is usable for sizing a view or a background around such text.

We need a way to get the tight pixel bounds of text that is broken over several lines, with optional extra spacing between the lines. Single-line measuring must keep returning exactly what it returns today.

The existing helper, getStrRect, passes the full range of the string to TextPaint.getTextBounds and returns the resulting Rect. That Android method lays characters out along one baseline and gives a line break no special treatment. A string with two lines therefore comes back as one long row. The KDoc says that the whole string is measured, but it does not warn about this, so the limitation is easy to miss until a box turns out too wide and too short.

Suppose a paint has a font spacing of 47 pixels, and the two lines of "Ab\nCd" each have bounds of left 1, top -29, right 40 and bottom 0. Today getStrRect puts both halves on the same baseline, so the height stays 29 and the width is roughly that of both lines together. What I want is the first line at its own position and the second line 47 pixels lower, at top 18 and bottom 47. The union of the two is left 1, top -29, right 40, bottom 47, which gives a width of 39 and a height of 76.

I prefer a separate function, getMultiLineStrRect, to changing what getStrRect does with line breaks. Somebody may pass text with a stray line break to getStrRect and depend on the current numbers, and I would have to check every caller to rule that out. The activities and fragments I know of use this class for getQuestionCategory, which this work has no reason to touch. With a new function, the body and signature of getStrRect stay as they are, and only its KDoc gains a sentence about line breaks and a pointer to the new function.

The obvious platform alternative is StaticLayout. It needs a layout width, and it reports the height of line slots, which include ascent and descent, instead of the tight bounds of the glyphs. The helper next to it promises tight bounds relative to the baseline origin, and I want the multi-line result to mean the same thing. Calling getStrRect for each line and merging the results keeps that meaning, with the first line's baseline as the origin.

For the distance between baselines I use paint.fontSpacing, which is the spacing the platform recommends for the current typeface and text size. Callers often draw with additional spacing, so an optional lineSpacingExtra in pixels is added to it, with 0f as the default. In the example above, an extra of 8 moves the second line down by 55 instead of 47, so the bottom becomes 55 and the height 84.

fontSpacing is a Float while Rect holds integers, so the rounding needs some care. If I rounded the spacing once and then accumulated it, the error would grow with every line. With a spacing of 46.4, the third line would land at 92, although its exact offset is 92.8. Multiplying the line index by the exact spacing and rounding afterwards gives 93, and the error never exceeds half a pixel. This is why kotlin.math.roundToInt is imported.

Blank lines need a defined behaviour. Rect.union ignores an empty rectangle, so a blank line adds no bounds of its own, but its index still counts and the following lines move down. A trailing line break therefore adds no height, which is consistent with tight bounds, and the KDoc should say so. An empty string gives an empty Rect. Splitting with lineSequence also treats "\r\n" as one break, so such text does not gain phantom lines.

A test should run with real font metrics, so it probably belongs in the instrumented tests. It should pin down that visible text without a break gives the same Rect from both functions, that a second line lowers the bottom by the rounded spacing when both lines are identical, and that lineSpacingExtra shifts it further. It should also cover a blank line in the middle and one at the end. The header comment counts the helpers in the class, so it has to mention the third one.

@@ -1,13 +1,15 @@
 /*
- * Provides two stateless helpers on the companion object. One turns an integer question-type code
- * into its matching CategoryNumber constant. The other measures the pixel bounds a string takes
- * when drawn with a given TextPaint.
+ * Provides three stateless helpers on the companion object. One turns an integer question-type code
+ * into its matching CategoryNumber constant. The other two measure the pixel bounds a string takes
+ * when drawn with a given TextPaint, either as a single line or broken over several lines at its
+ * line breaks.
  */
 package com.example.libquestionbank.utils
 
 import android.graphics.Rect
 import android.text.TextPaint
 import com.example.libquestionbank.entitys.CategoryNumber
+import kotlin.math.roundToInt
 
 class AppUtils {
 
@@ -89,7 +91,9 @@
             }
         }
         /**
-         * Measures the whole string, from index 0 to its length, into a fresh Rect. Per
+         * Measures the whole string, from index 0 to its length, into a fresh Rect. The string is
+         * treated as a single line, even if it contains line breaks; use getMultiLineStrRect for
+         * text that is drawn over several lines. Per
          * TextPaint.getTextBounds the rectangle is relative to the baseline origin, so top is
          * usually negative, and width() and height() give the tight text size.
          */
@@ -99,5 +103,33 @@
             return rect
         }
 
+        /**
+         * Measures a string that is drawn over several lines, one for each line break in it. No
+         * wrapping is done, so a long line stays one line. The rectangle is relative to the
+         * baseline origin of the first line and encloses the tight bounds of all lines.
+         *
+         * Blank lines move the lines after them down but have no bounds of their own, so blank
+         * lines at the end add no height. Text without any visible line gives an empty Rect.
+         *
+         * @param lineSpacingExtra pixels added to the font's recommended line spacing
+         */
+        fun getMultiLineStrRect(
+            text: String,
+            paint: TextPaint,
+            lineSpacingExtra: Float = 0f
+        ):Rect{
+            val lineAdvance = paint.fontSpacing + lineSpacingExtra
+            val totalRect = Rect()
+            text.lineSequence().forEachIndexed { index, line ->
+                val lineRect = getStrRect(line, paint)
+                // Round the full offset instead of the advance, so that the rounding error does
+                // not add up over many lines.
+                lineRect.offset(0, (index * lineAdvance).roundToInt())
+                // union ignores an empty rectangle, which is what a blank line gives.
+                totalRect.union(lineRect)
+            }
+            return totalRect
+        }
+
     }
 }
